When the storage of a deleted folder cannot be purged, the Flyer module reports the error and then forgets the folder. The folder is gone, so nothing asks for that purge again and its files stay on disk for good. The module should remember such folders while it runs and try them again on each later deletion, stopping by itself after five failed tries per folder. Maintenance code should be able to list the leftover folders with their client and number of failed tries, and to retry all of them on demand. Existing deletion calls must keep working as they are.

The deletion hook looks up a file system by the formatted folder id and the client id, purges it if there is one, and passes any exception to BSM.fatal. Whether or not an exception was caught, it then schedules regeneration of the offline index. That is a sensible contract for a hook, because a storage problem should not make a deletion blow up. But the reported text is the only trace of the failure, and nothing in the program can act on it later.

The cause is that the method is the only place that knows of the failure together with the folder id and the client id, and it drops them when it returns. It is void, so the caller cannot react either. The delete handler in the flyer package simply passes the document's id and client id and carries on. Once the document is gone, nobody has a reason to call again with that id, so a short-lived problem such as a locked file turns into storage that is never reclaimed.

I want the module to keep that knowledge itself. The alternatives are to throw or to return a status, and both push the problem to a caller that has nowhere to store it. Throwing would also break the documented promise that exceptions are reported and not thrown. Retrying in a loop inside the same call is no better, since whatever blocks the purge probably still blocks it a moment later, and the deletion would just take longer.

So a failed purge becomes an entry holding the folder id, the client id and the number of failed tries, kept in a queue in the module. The next deletion is a natural moment to try again: it already does storage work and already schedules an index run at the end. That needs no timer and no background thread, neither of which this class has any means to manage.

The existing try block stays as the body of a private method that performs one purge attempt. It sets a flag once the lookup and the purge are through, and a finally block records the folder if the flag is still false. I prefer finally to recording inside the catch, because the catch only covers Exception. An Error, or a problem inside BSM.fatal itself, still leaves the folder remembered, while it propagates just as it does now.

A missing file system counts as done. Today null is skipped silently, and that stays right: there is nothing to purge, so nothing should be remembered. The flag is therefore set after the null check and not inside it. Setting it inside would put every folder that never had any files on the list of failures, which would make the list useless.

Order matters within a deletion. The list of earlier failures is taken before the current folder is purged, so a folder that fails now is not tried a second time in the same call. The current folder still goes first, so an old broken folder cannot keep the new one from being purged. The index regeneration comes once at the end, however many old folders are tried, so deletions do not schedule more runs than they do now.

Take folder 17 of one client, whose purge throws, followed by the deletion of folder 18, which works. At present the first call reports the error for 17 and schedules the index, the second purges 18 and schedules the index, and 17 is never touched again. With the new behaviour the first call also leaves an entry for 17 with one failed try. The second call purges 18, tries 17 again, and drops the entry if that succeeds; each call still schedules the index once.

If 17 stays broken, its count reaches five after its own deletion and four later ones. From then on further deletions leave it alone. Without a limit, each deletion would pay for the same hopeless attempt and send another fatal report about a folder that has nothing to do with the one being deleted. The entry is not thrown away at that point, though, because that would bring back the very forgetting I want to remove.

For those entries there is an explicit retry that ignores the limit, meant for maintenance code once the disk or the permissions are repaired. It returns how many folders are still left, so a result of zero means all clear. It schedules the index only if at least one folder was actually purged, since otherwise nothing has changed on its account. A listing beside it gives a copy of the entries, so the caller can walk through it while deletions continue.

Deletions probably arrive from several threads at once, so the queue is a concurrent one. Before a retry, the entry is removed from the queue, and only the thread whose removal succeeds goes on to purge. Two threads holding the same list thus cannot purge one entry side by side. An entry never changes; a further failure adds a new one with a higher count. The price is that a folder being tried at that very moment is briefly absent from the listing and from the returned count, and the comment on the listing says so.

The entries live in memory only. After a restart the list is empty and the fatal report is again the only record. Storing them would mean a new saved format, which is far more than this problem calls for, and transient failures are the case worth catching. The list is also bound to one module object, so if the program builds the module more than once, each object knows only its own failures; how long an instance lives still has to be checked.

Two oddities are acceptable. If the same folder is reported as deleted twice and fails both times, it has two entries; once one of them succeeds, the other probably finds no file system or an empty one and goes away as well. More serious would be a folder id being handed out again for the same client while an old entry is waiting, because a retry would then purge live files. Ids are probably never reused, but that should be confirmed.

Tests should use a backend whose purge fails a set number of times. They should pin that a single failure leaves one entry with one try and throws nothing, that the next deletion clears it, that a missing file system leaves no entry, and that a folder is not tried twice within its own deletion. They should also check that the sixth deletion no longer touches a folder that has failed five times while the explicit retry does, and that the index is scheduled exactly once per deletion.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Flyer file storage as an application module named Flyer, forwarding folder lookups,
  * folder views, configuration and datastore access to a FlyerOne instance built in the
- * constructor. It also purges the storage of deleted folders, and getInstance retrieves the module
- * from an application by name.
+ * constructor. It also purges the storage of deleted folders and remembers the folders whose purge
+ * failed, so that they can be listed and tried again. getInstance retrieves the module from an
+ * application by name.
  */
 package com.cyteto.v20.flyer;
 
@@ -24,6 +25,11 @@
 import com.cyteto.v20.util.NumberUtils;
 import com.cyteto.v20.util.autonumber.AutoNumbers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Flyer implements Module
 {
 
@@ -32,7 +38,19 @@
 	 */
 	public final static String APPLICATION_ID = "Flyer";
 
+	/**
+	 * Number of failed tries after which later deletions leave a folder alone, so that storage
+	 * which stays broken is not tried and reported with every deletion.
+	 */
+	private final static int MAX_AUTOMATIC_ATTEMPTS = 5;
+
     private FlyerOne flyerOne;
+
+    /**
+     * Deleted folders whose storage could not be purged yet. They are kept in memory only and are
+     * lost with this module instance.
+     */
+    private final Queue< FailedPurge > failedPurges = new ConcurrentLinkedQueue< FailedPurge >();
 
 
     /**
@@ -172,11 +190,67 @@
 	/**
 	 * Purges the file system of a deleted folder, looked up by the folder id formatted as text and
 	 * by the client id. A missing file system is skipped, and any exception is reported through
-	 * BSM.fatal rather than thrown. Regeneration of the offline index is scheduled in every case,
-	 * including after a failure.
+	 * BSM.fatal rather than thrown. A folder whose purge fails is remembered, and each later call
+	 * tries the remembered folders again until they have failed MAX_AUTOMATIC_ATTEMPTS times.
+	 * Regeneration of the offline index is scheduled once per call, including after a failure.
 	 */
 	public void wasDeleted( int folderId, String clientId )
 	{
+		// Taken before the purge, so that a folder failing now is not tried again at once.
+		List< FailedPurge > earlier = getFailedPurges();
+		purge( folderId, clientId, 0 );
+		for ( FailedPurge failed : earlier )
+		{
+			if ( failed.getAttempts() < MAX_AUTOMATIC_ATTEMPTS )
+			{
+				retry( failed );
+			}
+		}
+		OfflineIndex.sheduleRegenerate();
+	}
+
+
+	/**
+	 * Tries every remembered folder once more, including those that later deletions leave alone.
+	 * Regeneration of the offline index is scheduled only if at least one folder was purged.
+	 * Returns the number of folders that are still remembered afterwards.
+	 */
+	public int retryFailedPurges()
+	{
+		boolean anyPurged = false;
+		for ( FailedPurge failed : getFailedPurges() )
+		{
+			if ( retry( failed ) )
+			{
+				anyPurged = true;
+			}
+		}
+		if ( anyPurged )
+		{
+			OfflineIndex.sheduleRegenerate();
+		}
+		return failedPurges.size();
+	}
+
+
+	/**
+	 * Only the thread that takes the entry out of the queue purges the folder; for any other
+	 * thread this returns false without doing anything.
+	 */
+	private boolean retry( FailedPurge failed )
+	{
+		return failedPurges.remove( failed )
+				&& purge( failed.getFolderId(), failed.getClientId(), failed.getAttempts() );
+	}
+
+
+	/**
+	 * Makes one attempt to purge the storage of a folder and remembers the folder if that fails.
+	 * A missing file system counts as purged.
+	 */
+	private boolean purge( int folderId, String clientId, int earlierAttempts )
+	{
+		boolean purged = false;
 		try
 		{
 			FileSystem fileSystem = 
@@ -188,12 +262,20 @@
 			{
 				fileSystem.purge();
 			}
+			purged = true;
 		}
 		catch ( Exception ex )
 		{
 			BSM.fatal( ex, "Error while deleting flyer folder id: '" + folderId + "'" );
 		}
-		OfflineIndex.sheduleRegenerate();
+		finally
+		{
+			if ( !purged )
+			{
+				failedPurges.add( new FailedPurge( folderId, clientId, earlierAttempts + 1 ) );
+			}
+		}
+		return purged;
 	}
 
 
@@ -221,4 +303,55 @@
     	return flyerOne.getFoldersForName( name, operator, useAccessControl );
     }
 
+
+    /**
+     * Returns a copy of the remembered folders whose storage could not be purged. A folder that is
+     * being tried again at this moment is missing from it.
+     */
+    public List< FailedPurge > getFailedPurges()
+    {
+    	return new ArrayList< FailedPurge >( failedPurges );
+    }
+
+
+    /**
+     * A deleted folder whose storage is still there. Entries never change; another failure is
+     * recorded as a new entry with a higher number of attempts.
+     */
+    public final static class FailedPurge
+    {
+    	private final int folderId;
+    	private final String clientId;
+    	private final int attempts;
+
+
+    	private FailedPurge( int folderId, String clientId, int attempts )
+    	{
+    		this.folderId = folderId;
+    		this.clientId = clientId;
+    		this.attempts = attempts;
+    	}
+
+
+    	public int getFolderId()
+    	{
+    		return folderId;
+    	}
+
+
+    	public String getClientId()
+    	{
+    		return clientId;
+    	}
+
+
+    	/**
+    	 * Counts all failed tries, including the one made when the folder was deleted.
+    	 */
+    	public int getAttempts()
+    	{
+    		return attempts;
+    	}
+    }
+
 }
